Emoji images in chat text are always drawn at whatever size their drawable happens to have, no matter how large the surrounding text is. In a small preview line they tower over the words and stretch the line, and in large text they look tiny. Callers need a way to ask for emoji scaled to a given pixel height, normally the text size of the view showing them, with the image's proportions kept. Every existing call that doesn't ask for a size must keep showing the images exactly as it does now.

Today getSmiledText finds every "/e" plus two digits code, looks up the drawable named "e" plus the number without its leading zero, and attaches new ImageSpan(context, resId) over the four characters. That ImageSpan constructor loads the drawable itself and gives it its intrinsic bounds, so the picture's size is fixed by the resource and the screen density, never by the text it sits in. Nothing in the method lets a caller influence that, so a list row and a chat bubble get the same image size even if their fonts differ a lot.

I want a three-argument form of getSmiledText that takes a size in pixels. When the size is positive, each matched code gets a drawable whose bounds are set so its height equals that size and its width is scaled by the same factor, and the span is built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses already, so only the size changes, not where the image sits on the line. When the size is zero or less, the method uses new ImageSpan(context, resId) exactly as now. The two-argument form simply delegates with 0, so ChatActivity and the adapters, which all call the two-argument form, get identical spans and need no change. A caller that wants matching emoji passes something like (int) textView.getTextSize().

I considered making the two-argument form pick a size on its own, for instance from a fixed dimension, but that would silently change every existing screen and there is no single right value for all of them. I also considered leaving sizing to callers by post-processing the returned Spannable, but each caller would have to dig out the ImageSpans and rebuild them; the place that creates the span is the natural place to size it.

The scaling lives in a small private helper that loads the drawable through context.getResources().getDrawable(resId) and sets its bounds. That overload is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"); it works on every level the project probably targets, unlike the theme-aware variants. Since the loop only reaches span creation when resId is not 0, the lookup cannot fail on a missing identifier, and codes without a drawable still stay plain text as the existing comment says.

Edge cases: a drawable with no intrinsic width or height (a colour or shape without a size reports -1) cannot be scaled proportionally, so it becomes a sizePx square. A very narrow image with a tiny size could round its width to 0 and vanish, so the width is clamped to at least 1. The matching itself does not change: "/e100" is still "/e10" followed by a plain "0", the span still covers matcher.start() to matcher.end(), and containsKey is untouched. A new import of android.graphics.drawable.Drawable is needed.

For examples, take "hi /e07" where e7 is a 48 by 48 pixel drawable after density scaling. Today, and with the new form given 0, the span over positions 3 to 7 draws a 48 by 48 image. With getSmiledText(context, "hi /e07", 36) the same span draws at 36 by 36. For a 60 by 48 drawable and a size of 24, the bounds become 30 wide (60 × 24 / 48) and 24 high, so the ratio holds.

A test should pin down that the two-argument call still yields spans whose drawable bounds equal the intrinsic size, that a positive size gives a bounds height equal to that size with proportional width, that a zero or negative size behaves like the two-argument call, and that the span positions and the handling of codes without a drawable are the same in both forms.

@@ -7,6 +7,7 @@
 package com.brarerio.system.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,8 +37,17 @@
      */
     private static final Pattern KEY = Pattern.compile("/e\\d\\d");
 
-    /** 把文字里的表情写法换成表情图片 */
+    /** 把文字里的表情写法换成表情图片，图片按 drawable 原本的大小显示 */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but each image is scaled so that its height is sizePx pixels,
+     * keeping its aspect ratio; pass the TextView's text size to make emoji match the line.
+     * A sizePx of zero or less keeps the drawable's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         Spannable spannable = new SpannableString(text);
         Matcher matcher = KEY.matcher(text);
         while (matcher.find()) {
@@ -47,7 +57,10 @@
             // A code with no matching drawable is left as plain text.
             if (resId != 0) {
                 // The span covers the whole four-character code, so it shows as one image.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                ImageSpan span = sizePx > 0
+                        ? new ImageSpan(scaledDrawable(context, resId, sizePx), ImageSpan.ALIGN_BOTTOM)
+                        : new ImageSpan(context, resId);
+                spannable.setSpan(span, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -58,4 +71,22 @@
         // The whole string must be one code: "/e05" is true, while "/e05 " and "x/e05" are false.
         return KEY.matcher(key).matches();
     }
+
+    /**
+     * Loads the drawable and sets its bounds so that it is sizePx high, with the width scaled by
+     * the same factor. A drawable without an intrinsic size (for example a plain colour) is made
+     * a sizePx square.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable scaledDrawable(Context context, int resId, int sizePx) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, Math.round((float) width * sizePx / height)), sizePx);
+        }
+        return drawable;
+    }
 }
